The list helpers in the job tests only see rows that fit into the one layout pass they make. A row further down a long list cannot be reached. Reading every row's text fails with "no row N" as soon as the list grows past the laid-out height, even though a person would just scroll down. The helpers should scroll a list to any row it holds, like a user would. Reading all rows should leave the list roughly where it was. Failures should say whether the row does not exist or could not be brought into view, and what the rows did show.

Today `row` measures the RecyclerView at 1080 pixels wide and at most 4000 high, lays it out at 0,0,1080,4000, idles the main looper and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows its layout manager places, which are the ones that fit the laid-out height. Any adapter position below that has no holder, so `row` throws "no row N". `texts` and `rowWith` both loop over `getAdapter().getItemCount()` and call `row` for every index, so the first row past the visible area breaks them.

Take a list of 30 rows, each 200 pixels tall. One layout of 4000 pixels probably binds only about the first twenty. Under the present lines, `row(rv, 25)` throws "no row 25". `texts(rv, id)` throws at index 20 instead of returning thirty strings. `rowWith` for a text held only by row 25 reaches index 20 first and throws "no row 20", which is misleading because the row exists. The tests already poll lists of posts, templates and search results, so a list that outgrows the window through test data is a realistic next step.

A person who wants row 25 scrolls, so the helper should scroll too. RecyclerView has `scrollToPosition`, which with a linear layout manager records a pending position and requests a layout. The next layout anchors the list at that row. My explicit measure and layout in the same helper then carry out that pending scroll straight away, and the holder for the position exists afterwards. That fits the helper's own description of returning the row as a person would see it.

Another way the code suggests is a taller layout, such as a bigger AT_MOST bound, so everything fits. I reject it. It only moves the limit, it makes the row geometry unlike any real screen, and a window traversal during `idle()` probably re-measures the list at its real size anyway. Scrolling works for any length and keeps the 1080 by 4000 pass that callers already depend on.

I move the measure, layout and idle into a small private helper, because `row` now needs that pass twice: once to see whether the row is already there and once after scrolling. The flow is as follows. Read the adapter count and reject positions outside 0 to count minus one with "no row N of M". Lay out and look for the holder. Only if there is none, or its view lies wholly outside the list's height, scroll to the position and lay out again. If there is still no holder, throw "no row N of M even after scrolling to it". This splits "the row does not exist" from "the row exists but could not be brought into view".

Scrolling only when needed matters. For any list that fits, which covers every list the tests read today, `row` finds the holder on the first pass and never scrolls. `row(team2, 0)`, `row(tasks, 0)` and the year picker's `row(..., 2)` get the same view as now. The in-view check compares the item view's top and bottom with the list's height. A partly visible row counts as present, because a person could tap it too.

`texts` scrolls as it goes: by the end of a 30-row list it has scrolled to the bottom. That side effect would be new and unwelcome. The tests mix `texts` with `hasText`, and the private `find` behind `hasText` only matches views that are `isShown()`, meaning attached rows. A list left at the bottom could make a later `hasText` miss a top row it finds today. So before reading, `texts` notes the lowest adapter position among the attached children. After reading, it calls `row` for that position again. If that row has gone out of view, `row` scrolls back so it is at the top, close to where the list stood. For a list that never scrolled, the restore finds the row in view and does nothing.

Computing that first position needs care. I lay the list out first, then take the minimum `getChildAdapterPosition` over the children and skip `NO_POSITION`, which children being removed can report. I don't rely on child 0 being the topmost. For an empty list the result is `NO_POSITION` and no restore runs. I also guard the restore against the count having shrunk below the remembered position, so it can never trip the new range check.

`rowWith` is different: callers call `performClick()` on the row it returns, often straight away, so the list must stay scrolled to the match. It keeps the view that `row` returned for the matching index instead of calling `row` a second time. It still compares with `text.contentEquals(t.getText())`, so matching stays exactly as today. When nothing matches, the message becomes "no row shows X; the rows show [...]", with the list built by `texts`. A failure inside a `waitUntil` or a `forResult` lambda then shows what was actually there. Because `texts` restores its own start, the failure path ends wherever the scan left off, which is acceptable since the test is failing anyway.

`texts` keeps its per-row logic: `findViewById` into a `TextView`, with null when a row lacks the view. Callers that check `contains` on the result get the same list for short lists and the full list for long ones. Each loop reads `getItemCount()` on every pass, as before, so a list that changes size during a read behaves as it does now.

For another example, take a five-row list. `row(rv, 7)` today throws "no row 7" and afterwards throws "no row 7 of 5". `row(rv, 3)` returns the same item view either way, with no scroll. On the 30-row list, `texts` afterwards returns thirty entries and ends with row 0 back at the top. `rowWith` for row 25's text returns row 25's view, attached and inside the list's bounds, so a click lands on a real on-screen view. The class comment's "list rows" also gets a note that rows below the screen are scrolled to, so it stays true.

A test of the helpers themselves should pin down four things. On a list longer than one layout, `row` reaches the last position. `texts` returns every row and leaves the first row shown. `rowWith` finds a row that only exists below the fold. An out-of-range position names the count. The scrolling relies on the list having a layout manager, which every list these tests read must have to show rows at all. Without one, `scrollToPosition` does nothing and the helper reports the row as not reachable, instead of failing some other way.

@@ -20,7 +20,7 @@
 
 import backend.BackendServer;
 
-/** Test helpers of T-JOBS: set-up calls to the backend stand-in as the logged-in user, list rows. */
+/** Test helpers of T-JOBS: set-up calls to the backend stand-in as the logged-in user, list rows (scrolled to when they lie below the screen). */
 final class JobsApi {
 
     private JobsApi() {
@@ -65,23 +65,37 @@
         return null;
     }
 
-    /** The text of that view in every row. */
+    /** The text of that view in every row, scrolling down to rows below the screen; the list is scrolled back near where it was. */
     static java.util.List<String> texts(RecyclerView rv, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        int first = firstShown(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             android.widget.TextView t = row(rv, i).findViewById(id);
             out.add(t == null ? null : t.getText().toString());
         }
+        if (first != RecyclerView.NO_POSITION && first < rv.getAdapter().getItemCount()) row(rv, first);
         return out;
     }
 
-    /** The first row whose view shows the text. */
+    /** The first row whose view shows the text; the list stays scrolled so that row can be tapped. */
     static View rowWith(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            android.widget.TextView t = row(rv, i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return row(rv, i);
+            View r = row(rv, i);
+            android.widget.TextView t = r.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return r;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + texts(rv, id));
+    }
+
+    /** The lowest adapter position among the rows laid out now, or NO_POSITION for an empty list. */
+    private static int firstShown(RecyclerView rv) {
+        layOut(rv);
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) first = p;
+        }
+        return first;
     }
 
     /** Taps the first view under root that shows the text (a picker's buttons have no id). */
@@ -121,13 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the view of its row, as a person would see it. */
+    /** Lays the list out, scrolls to the row if it lies outside the laid-out part, and returns its view, as a person would see it. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null || !inView(rv, h.itemView)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position + " of " + count + " even after scrolling to it");
+        return h.itemView;
+    }
+
+    /** One measure and layout pass at the size of a phone screen, then the pending work on the main looper. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
+    }
+
+    /** Whether any part of the row lies within the list's height, so a person could tap it. */
+    private static boolean inView(RecyclerView rv, View itemView) {
+        return itemView.getBottom() > 0 && itemView.getTop() < rv.getHeight();
     }
 }
